When binding fails, the calendar widget binding often reports the wrong thing. A missing view whose id has no resource name surfaces as a resource lookup failure instead of the missing-view error. A wrongly typed root view gives a bare cast failure. Both errors should clearly state what went wrong.

bind looks up four child views and stops at the first one that is absent. It then builds its message by asking rootView.getResources().getResourceName(id). That call throws Resources.NotFoundException when the integer has no entry in the resources it is asked about. This file takes its ids from two different R classes, so such an id is quite possible here. When that happens, the NullPointerException naming the missing view is never thrown. The caller instead gets a resource exception that says nothing about which view was absent. On the success path, the final cast of rootView to LinearLayout throws a ClassCastException with no hint that the binding's root was the problem, or what class it actually was.

For the message, I keep getResourceName as the first choice, because a readable name is the most useful thing to report. I catch only Resources.NotFoundException and fall back to the id in hex, so the NullPointerException is always the one that escapes. I write the exception type fully qualified, the same way the file already names one of its R classes, so no import is needed. For the root, I test instanceof before the cast and throw a ClassCastException myself. Keeping the same exception type means nothing that catches it today behaves differently. The message now names the actual class.

The root check runs only after all four lookups have succeeded, so the order of failures stays the same: a missing child is still reported before a wrong root type. The comment above the cast currently says only that the cast throws. It has to describe the explicit check instead. The comment above the message has to mention the hex fallback.

Suppose a layout lacks previousLabel and its id has no name in rootView's resources. Today the caller gets Resources.NotFoundException. Afterwards it gets NullPointerException "Missing required view with ID: 0x" followed by that id in hex. Now suppose all four views exist under a FrameLayout root. Today the cast throws with the default message. Afterwards it throws ClassCastException "Root view must be a LinearLayout but was android.widget.FrameLayout". Tests should pin down both messages, and check that a fully valid layout still binds.

@@ -100,13 +100,23 @@
         break missingId;
       }
 
-      // All four lookups succeeded. The root must be a LinearLayout, or this cast throws
-      // ClassCastException.
+      // All four lookups succeeded. The root must be a LinearLayout; otherwise a
+      // ClassCastException names the class that was found instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new CalendarWidgetBinding((LinearLayout) rootView, containerLayout, nextLabel,
           previousLabel, titleLabel);
     }
-    // Reports the resource name of the first id that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reports the resource name of the first id that was not found, or its hex value when the
+    // id has no entry in the resources of rootView, so the missing view is always named.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
